A rollover quota that has a visible expiry date currently shows only the rollover description in its row, so the customer cannot see how long the carried-over amount stays valid. Show that date in the same row together with the rollover description. Rollover quotas without a visible expiry date, and quotas of every other source type, should read exactly as they do now.

The constructor fills text3 with the localized valid-to text when quota.hasVisibleExpireDate() is true, and then calls setSourceTypeSpecificText. For a ROLLOVER quota that method assigns the rollover description to the same field, so the date that has just been formatted is thrown away. The class comment even states the rule: a source-type note wins over the expiry date. For rollover that rule costs something, because the description is a fixed string resource and cannot carry a date that belongs to one particular quota.

I want the rollover note to keep its place at the front and the date to follow it in brackets. I could read text3 back inside the ROLLOVER case and append to whatever it holds, but then the result would depend on the field having been filled earlier and on telling an empty text from a real one. Asking the quota again through hasVisibleExpireDate() is clearer. The formatting of the valid-to text moves into a small private method, so the plain expiry line and the rollover line share one wording. Brackets need no new localized string, and they read acceptably whether or not the description ends with a full stop. I leave PRICE_PLAN alone: its note probably speaks about time already, and a second date beside it could confuse more than it helps.

Take a rollover quota whose description resource reads "Rolled over", with a valid-to pattern of "Valid to {0}" and a formatted date of 31.05.2024. Today text3 first becomes "Valid to 31.05.2024" and ends up as "Rolled over". With the change it ends up as "Rolled over (Valid to 31.05.2024)". If the same quota has no visible expiry date, text3 is "Rolled over" both before and after. The two texts go in as arguments of String.format and not as part of its pattern, so a percent sign in a translation does no harm.

Order in the constructor matters a little more now. The new method reads the balanceHelper field, which is assigned before text1 and therefore before the expiry block, so the call there is safe. The comment above setSourceTypeSpecificText names only the PRICE_PLAN branch as a reader of that field, so it has to mention rollover too, and the class comment needs the new rule. The constructor keeps its parameters, so PostpaidUsageWidget goes on building the row as it does. What still has to be checked is the layout: the third text gets longer for these rows, and a narrow screen may wrap or cut it.

A test should stub the string resources and the helper and pin down text3 for a rollover quota with a visible date, where description and date both appear in that order, and for one without, where the description stands alone with no empty brackets. A TOPUP quota with a visible date should still give just the valid-to text, which guards the extracted method.

@@ -3,7 +3,8 @@
  * amount, and text3 an expiry date or a note tied to the source type. The row also carries a ring
  * image chosen by the source type. All texts and the ring id are computed once in the constructor.
  * onPostRenderView only applies the stored ring and a grey or white background. Later assignments
- * to text3 replace earlier ones, so a source-type note wins over the expiry date.
+ * to text3 replace earlier ones, so the price plan note wins over the expiry date. The rollover
+ * note is followed by the expiry date in brackets when the quota has a visible one.
  */
 package com.pelrero.list.items.overview.usage;
 
@@ -52,15 +53,25 @@
 
         if (quota.hasVisibleExpireDate())
         {
-            text3 = MessageFormat.format(stringResources.getStringResoruce(R.string.UsageDetails_QuotaRemainingMulti_Topup_ValidTo), balanceHelper.formattedExpireDate(quota));
+            text3 = getValidToText(quota, stringResources);
         }
 
         this.quotaFormatter = quotaFormatter;
         this.grey = grey;
         this.ringResource = getRingResourceId(quota);
-        // This must run after the balanceHelper field is set, because the PRICE_PLAN branch reads
-        // the field; it may also replace the expiry text set above.
+        // This must run after the balanceHelper field is set, because the PRICE_PLAN and ROLLOVER
+        // branches read the field; it may also replace the expiry text set above.
         setSourceTypeSpecificText(quota,balance,stringResources);
+    }
+
+    /**
+     * The localized valid-to text with the expiry date of the quota. Callers check first that the
+     * quota has a visible expiry date. Reads the balanceHelper field, so that must be set already.
+     */
+    private String getValidToText(@NonNull final Quota quota,
+                                  @NonNull final IStringResources stringResources)
+    {
+        return MessageFormat.format(stringResources.getStringResoruce(R.string.UsageDetails_QuotaRemainingMulti_Topup_ValidTo), balanceHelper.formattedExpireDate(quota));
     }
 
     private void setSourceTypeSpecificText(@NonNull final Quota quota,
@@ -74,7 +85,12 @@
             switch (quota.getSourceType())
             {
                 case ROLLOVER:
-                    text3 = stringResources.getStringResoruce(R.string.UsageDetails_QuotaRemainingMulti_Rollover_Description);
+                    final String rolloverDescription = stringResources.getStringResoruce(R.string.UsageDetails_QuotaRemainingMulti_Rollover_Description);
+                    // The description is the same for every rollover quota, so the date of this
+                    // one is added behind it.
+                    text3 = quota.hasVisibleExpireDate()
+                            ? String.format("%1$s (%2$s)", rolloverDescription, getValidToText(quota, stringResources))
+                            : rolloverDescription;
                     break;
 
                 case PRICE_PLAN:
